The horizontal scroll modifier always asks its child for an intrinsic width before measuring, even when the incoming constraints already leave the width unbounded. In that case the answer can never change how the child is measured. The only effect is an extra intrinsic pass over the child, which for a text child probably means laying the text out a second time on every measure. Skip this query when the width is unbounded. Bounded widths must behave exactly as now, and the reported size and placement must not change in either case.

Today `measure` starts by calling `measurable.J(OffsetUtils.maxHeight(constraints))`. It then reads `OffsetUtils.maxWidth(constraints)` and lifts the child's width bound to `Integer.MAX_VALUE` through `OffsetUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)` when the J result is at least that maximum. The J call comes first and runs on every measure, whatever the constraints say about width.

The comparison only matters when there is a finite maximum width. When the maximum width is already `Integer.MAX_VALUE`, the test `intrinsicWidth >= maxWidth` has two possible results. If J returns anything below `Integer.MAX_VALUE`, the test is false and the child is measured with the original constraints. If J returns exactly `Integer.MAX_VALUE`, the test is true, and the copy replaces the maximum width with `Integer.MAX_VALUE`, the value it already has. Either way the child receives constraints equal to the ones passed in. The J call is therefore dead work whenever the width is unbounded.

That work is not cheap. The intrinsic query goes through the child's own measuring logic, and for a text child it probably means a full text layout at the given height. It runs in every measure pass, so the cost is paid each time the modifier is measured, not once. This modifier probably ends up under unbounded-width constraints inside other scrolling or wrapping layouts, so the cost is not hypothetical.

The fix is to read `maxWidth` first and consult J only when `maxWidth != Integer.MAX_VALUE`. Inside that branch, the existing comparison and copy stay as they are. Outside it, `childConstraints` keeps its initial value, `constraints`, which by the argument above is exactly what the child gets today. Everything after the branch is untouched: `measurable.measure(childConstraints)`, the clipped width `Math.min(placeable.width, boundWidth)`, the `MeasureBlock` construction and the `scope.layout` call with `EmptyLinesMap.INSTANCE`.

I also considered a more general rule: skip J whenever the child is sure to fit, for example when the minimum width already equals the maximum. That would be wrong. With a tight width of 300 and content 450 wide, the current code lifts the bound so the child can measure at 450 while the reported width stays 300. Skipping J there would squeeze the content and break scrolling. The unbounded case is the only one where the answer from J provably has no effect, so that is the only condition I add.

Here is an example under the present lines. Take constraints with unbounded width and a maximum height of 56, and a child whose J(56) returns 450. J runs, 450 is compared with `Integer.MAX_VALUE`, and nothing is lifted. The child measures at 450 wide and the modifier reports `Math.min(450, Integer.MAX_VALUE)`, which is 450. Under the new lines, J is not called at all. The child gets the same constraints, measures at 450, and 450 is reported. The placement block receives the same placeable and width.

The bounded case must stay exactly as it is, and it does, because the branch body is the old logic moved one level in. With a maximum width of 300 and a J result of 450, the bound is lifted. The child may measure at 450, the reported width is 300, and the placeable handed to `MeasureBlock` keeps its full width, as the existing comment says. With a J result of exactly 300, the `>=` still lifts the bound. With a J result of 200, the original constraints are used. I keep the `>=` untouched, because changing the equality case would alter bounded behaviour and is not what this change is about.

There are some edge cases. A maximum width of 0 is bounded, so J still runs and any non-negative result lifts the bound, as it does now. An unbounded maximum height has no bearing on the new condition; J is still called with `OffsetUtils.maxHeight(constraints)` whenever the width is bounded. The intrinsic overrides `a`, `b`, `d` and `g` go straight to the `StringUtil` helpers and do not touch this branch directly. If those helpers probably drive `measure` with unbounded-width constraints for width queries, they also skip the redundant J call, and their answers stay the same for the reason above.

Two comments describe the old unconditional flow and have to change with the code. The class header says measure calls J and compares the result with the maximum width. It needs to say that this happens only when the maximum width is bounded, and that an unbounded width goes to the child as it is. Inside `measure`, the comment about J and the comment about letting the child take unbounded width move into the new branch. A short note there explains why the branch exists.

A test should use a fake measurable that counts calls to J and records the constraints passed to `measure`. Under unbounded width, J should be called zero times, the child should receive the incoming constraints unchanged, and the reported width should equal the placeable's width. Under a maximum width of 300, J should be called once. A J result of 450 must produce constraints with an unbounded maximum width and a reported width of 300. Results of 300 and 200 must produce lifted and original constraints respectively. The reported height should match the placeable's height in every case.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that lets its single child measure wider than the constraints when needed,
- * then reports a size clipped to the maximum width. measure calls the child's J with the
- * constraints' maximum height and compares the result with the maximum width; on overflow it lifts
- * the child's width bound to Integer.MAX_VALUE before measuring. A MeasureBlock built from the
+ * then reports a size clipped to the maximum width. When the maximum width is bounded, measure
+ * calls the child's J with the constraints' maximum height and compares the result with that width;
+ * on overflow it lifts the child's width bound to Integer.MAX_VALUE before measuring. An unbounded
+ * maximum width is passed to the child as it is, without consulting J. A MeasureBlock built from the
  * scope, this modifier, the placeable and the clipped width does the placement. Intrinsic queries
  * go to StringUtil helpers, and equality and hashing use all four fields.
  */
@@ -95,15 +96,19 @@
    @Override
    public final MeasureResult measure(CacheableLayout scope, Measurable measurable, long constraints) {
       long childConstraints = constraints;
-      // J is called with the maximum height, and its result is the width checked against the bound
-      // below.
-      int intrinsicWidth = measurable.J(OffsetUtils.maxHeight(constraints));
       int maxWidth = OffsetUtils.maxWidth(constraints);
-      // Let the child take unbounded width when it does not fit
-      if(intrinsicWidth >= maxWidth) {
-         // With a maximum width of 300 and a J result of 450, the child may then measure at 450
-         // wide.
-         childConstraints = OffsetUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+      // An unbounded maximum width already lets the child measure as wide as it needs, so J is only
+      // consulted when there is a finite bound to compare against.
+      if(maxWidth != Integer.MAX_VALUE) {
+         // J is called with the maximum height, and its result is the width checked against the
+         // bound below.
+         int intrinsicWidth = measurable.J(OffsetUtils.maxHeight(constraints));
+         // Let the child take unbounded width when it does not fit
+         if(intrinsicWidth >= maxWidth) {
+            // With a maximum width of 300 and a J result of 450, the child may then measure at 450
+            // wide.
+            childConstraints = OffsetUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+         }
       }
 
       Placeable placeable = measurable.measure(childConstraints);
